When a function fails the check that forbids vararg parameters and parameters with default values, the description only states the general rule. Have it also say which parameter broke the rule, by position, and why, so users can fix long signatures without guessing.

Today describe returns exactly what CheckMessages.format produces from this rule and the checked input. For kind 0 that is enough, because the rule is about the second parameter and nothing else. Any other kind looks at every value parameter and rejects two different things, a vararg and a parameter for which evaluateToBoolean is true. One general text covers all of these failures, so the reader cannot tell which parameter is at fault or which half of the rule it broke.

I want to keep the formatted message and append the detail to it in describe. Putting the detail into getLabel is not an option, since the label belongs to the rule and probably has no function to inspect. Separate kinds for varargs and defaults would split one rule in two and still not point at a parameter. I use a one-based position because it needs only the parameter list and the two tests the rule already relies on. I take evaluateToBoolean to be the default-value test, which is how the rule is worded for users; that is worth confirming.

CheckMessages.format probably returns null when the check passes, so a null result has to be handed back as it is and never concatenated. Kind 0 also returns its message untouched. If a message does come back but no parameter offends, it is returned without a suffix. A parameter that is both a vararg and has a default is reported as a vararg, and only the first offender is named. The header comment says describe merely hands things to CheckMessages.format, so it has to mention the added detail.

Take a function with two value parameters whose second is a vararg and whose first is plain. If the formatter yields some message M, describe gives M now and will give M followed by " (parameter 2 is a vararg)". If instead the first has a default value, the ending becomes " (parameter 1 has a default value)". Tests should pin both endings, the unchanged kind 0 message, and an unchanged result for a function with no offending parameter. Anything that compares the full description text for this rule will notice the longer string, which still has to be checked.

@@ -3,7 +3,7 @@
  * message for a failed check. Kind 0 requires that the second parameter's type accept
  * KProperty<*>. Any other kind rejects vararg parameters and parameters for which
  * evaluateToBoolean is true. describe hands both this rule and the checked input to
- * CheckMessages.format.
+ * CheckMessages.format and, for any kind but 0, adds which parameter broke the rule and why.
  */
 package unnamed;
 
@@ -104,6 +104,22 @@
 
     @Override
     public final String describe(TextRange textRange) {
-        return CheckMessages.format(this, textRange);
+        String message = CheckMessages.format(this, textRange);
+        if (message == null || this.kind == 0) {
+            return message;
+        }
+        // Point at the first offending parameter, counting from 1.
+        List list = textRange.getValueParameters();
+        int position = 0;
+        for (ParameterDescriptor valueParameter : (List<ParameterDescriptor>) list) {
+            position++;
+            if (valueParameter.varargElementType != null) {
+                return message + " (parameter " + position + " is a vararg)";
+            }
+            if (TypeDescriptorUtilsKt.evaluateToBoolean(valueParameter)) {
+                return message + " (parameter " + position + " has a default value)";
+            }
+        }
+        return message;
     }
 }
